A listing response can ask for its text to be shown in a dialog, but neither factory offers that. Code that wants it has to build the response and then set the public field by hand, which is easily forgotten. Let callers ask for a dialog when they create a success or failure response. Blank or missing text must not open an empty dialog. Existing factories must behave as they do today.

The response has a public boolean, showResponseInDialog, which starts out false, and its comment says neither factory method changes it. The signature of success takes a model, a text and a path, so a caller cannot say at creation time how the text should be presented. The folder actions work around this by calling success, setting the field to true on the next line and then rendering the response. That is two steps for one intention, and if the second is missed the code still compiles and the flag simply stays false.

I could add a boolean parameter to success and failure, but a bare true at the end of a call says little to a reader, and changing the existing signatures would break present callers. Turning the flag on inside the existing factories is worse, because ordinary listings would then ask for a dialog as well. Two separately named factories, successInDialog and failureInDialog, keep the choice readable at the call site. Each takes the same arguments as its plain counterpart and delegates to it, so status, text, path and model handling stay defined in one place, and the only thing decided on top is the flag.

The flag should depend on the text. A dialog with nothing in it is no use to anyone, and a caller may well pass along a message that turns out to be null. So the new factories set the flag only when the text is non-null and has something left after trimming. The text itself is stored as given; I only inspect it. This does differ from setting the field by hand, which gives true whatever the text is, so anyone moving an existing call over should know that a blank message no longer asks for a dialog.

Take success(model, "Folder is read-only", null): today it returns a response with showResponseInDialog false, and it still does afterwards. successInDialog with the same arguments gives the same response with the flag true. With "  " or null as the text, successInDialog leaves the flag false, and the response matches what success returns for those arguments. failureInDialog("Folder is read-only", null) gives what failure gives, again with the flag true. How the client presents a failure that carries the flag still has to be checked before callers start using that one.

Two field comments need care. The one on showResponseInDialog becomes false once some factories do set it, and the one on the new-project fields says "Neither factory", which no longer fits when there are four. Tests should pin down the flag for ordinary, null and whitespace-only text through both new factories, that the text comes through untrimmed, and that plain success and failure still leave the flag false.

@@ -39,14 +39,15 @@
 	public String responseText;
 	
 	/**
-	 * Defaults to false. Neither factory method changes it.
+	 * Defaults to false. Only successInDialog and failureInDialog turn it on, and only when there
+	 * is text to show.
 	 */
 	public boolean showResponseInDialog=false;
 	
 	public String pathToNavigateTo;
 	public String displayNameToMarkAsSelected;
 	/**
-	 * Neither factory sets these new-project fields, so they stay null unless a caller assigns
+	 * No factory sets these new-project fields, so they stay null unless a caller assigns
 	 * them.
 	 */
 	public String createNewProject_projectStorageId;
@@ -72,6 +73,30 @@
 		o.responseText=responseText;
 		o.pathToNavigateTo=pathToNavigateTo;
 		return o;
+	}
+	
+	/**
+	 * Same as failure, but asks for the text to be shown in a dialog. Without any text there is
+	 * nothing to show, so showResponseInDialog then stays false.
+	 */
+	public static DirectoryListingResponse failureInDialog(String responseText,String pathToNavigateTo){
+		DirectoryListingResponse o=failure(responseText,pathToNavigateTo);
+		o.showResponseInDialog=hasText(responseText);
+		return o;
+	}
+	
+	/**
+	 * Same as success, but asks for the text to be shown in a dialog, under the same condition as
+	 * failureInDialog.
+	 */
+	public static DirectoryListingResponse successInDialog(ListDirectoryAppModel model,String responseText,String pathToNavigateTo){
+		DirectoryListingResponse o=success(model,responseText,pathToNavigateTo);
+		o.showResponseInDialog=hasText(responseText);
+		return o;
+	}
+	
+	private static boolean hasText(String text){
+		return text!=null && !text.trim().isEmpty();
 	}
 	
 	public static DirectoryListingResponse success(ListDirectoryAppModel model,String responseText,String pathToNavigateTo){
